The fixed run of fifteen integers can only be had by printing it to standard output. A caller that wants the numbers, or wants them in a file or a buffer, has to redirect System.out for the whole process and parse the result, and a failed write goes unnoticed. Callers should be able to get the run as numbers, get it as text exactly as printed, and send it in one piece to a writer of their choice, with write failures raised to them. What the eight existing methods print must not change.

The class has one product, a run of fifteen integers from 12907 to 152907, and one outlet for it. In method1 every value is an int local that is handed to System.out.println on the next line and then forgotten. The header comment says the same of all eight methods: they print, they keep nothing, and their output is identical. The knowledge of what the run contains therefore lives only inside method bodies, where no caller can reach it except by reading standard output.

That is awkward for anybody who wants the run for a purpose other than the console. To put it in a file or a string, a caller has to swap System.out for the whole process with System.setOut, call a method, swap it back and hope that no other thread prints in between. To get the numbers, it must then split and parse the text. None of that is work a caller should do for fifteen constants.

The second gap is failure. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets a flag that checkError reports. For console chatter that is acceptable, but for a caller that needs the run to arrive somewhere it is not, because the call returns normally either way. The comment on method4 states this openly but has no alternative to point to.

The third is that fifteen separate println calls are fifteen separate chances for another thread to get a line in between. Each line is whole, but the run as a group is not protected. If the text is assembled first and passed on in a single write, a destination that treats one write as a unit keeps the run together.

So I want three things beside the printing methods: the values as an int array, the text as a String, and a way to write that text to a caller's Writer with IOException passed through. I name them runValues, runText and writeRun, so that they read as views of the same run. The class is package-private, so whoever uses them sits in the same package or gets the bean by some other route; public methods match the style already used here.

All three need the values in one place that can be looped over, which means a table. The question is what to do about the literals that already exist. Putting a table next to eight untouched bodies would create a ninth copy of the run, which is worse than today. If method1 reads from the table instead of its own locals, the number of places that spell out the run stays at eight, and the printing method that the text is compared with shares its source with the new methods.

I considered moving the other seven methods onto the table as well. It is tempting, but it gives callers nothing, and the comment on method2 describes the separate literals as a property of these bodies: a change in one does not reach the others. I leave that arrangement alone and say clearly in the comments which methods follow the table and which do not. The price is that somebody who adds a value still has to visit several places, and the comment on method8, which explains how to add one, has to mention the table too.

For method1 the output has to stay the same character for character. Today its first statement pair assigns 12907 and prints it, the next does the same with 22907, and the last prints 152907. A loop over the table that calls System.out.println on each int uses the same println(int) method in the same order, so the console shows the same fifteen lines. I do not route method1 through runText, because that would change fifteen prints into one, and the aim is to leave the printing alone.

The text needs care at its end. println puts the platform line separator after every value, the last included, so runText must do the same and not merely join the values with separators. Where the separator is a single line feed, the text begins with 12907, a line feed, 22907 and ends with 152907 and a line feed. Nine values have five digits and six have six, so that is 81 digits plus 15 separators, 96 characters in all. With a two-character separator it is 111. Using System.lineSeparator keeps both cases right.

The array raises an ownership question. The bean is shared by default, and a Java array is mutable even behind a final reference. If runValues returned the table itself, a caller that set element 0 to 0 would make every later method1 call print 0 as its first line. Returning a clone means the caller changes only its own copy, and the next call still starts with 12907. Fifteen ints are cheap to copy. The class comment currently rests its safety on having no fields, so it must be reworded to say that the one field is a table nothing writes to.

For the destination I choose Writer over PrintStream or OutputStream. A PrintStream would bring back the silent failure this is meant to avoid, and an OutputStream would force a decision about character encoding that belongs to the caller. Writer declares IOException on write and flush, and works for files, strings and sockets alike. One exception deserves a sentence in the documentation: PrintWriter is a Writer that also swallows its errors, so a caller who passes one still has to ask checkError.

The flush belongs inside writeRun. With a BufferedWriter over a full disk, write merely copies 96 or so characters into memory and succeeds; the failure only shows when the buffer is emptied. Without the flush, the call would return normally and the promise to raise failures would be hollow. Closing is different: the caller opened the writer and may have more to say, so writeRun leaves it open. After a failure some of the text may already have reached the destination, and I see no general way to take it back.

Passing the text in one write helps with mixing, but I should not overstate it. The usual java.io writers hold their lock for the whole of a write call, so two threads sharing a BufferedWriter each get their run in unbroken. A custom writer that splits its input without locking gives no such guarantee. The comment at the write should claim just that much. A null writer needs no special treatment, since the first use of it fails with a NullPointerException anyway.

Tests should pin the agreement between the forms rather than each alone. Capturing standard output around method1 and comparing it with runText covers order, values and the final separator in one go, and doing the same with the other seven methods would catch a table that drifts from their literals. Beyond that, I would change an array from runValues and check that a second call still starts with 12907, compare a StringWriter filled by writeRun with runText, and pass a BufferedWriter over a writer that always throws, to show that the exception arrives during the call and not at a later close.

@@ -1,66 +1,55 @@
 /*
  * Writes a fixed run of integers to standard output from a bean that Spring creates during
- * component scanning. Eight public methods each hold fifteen int locals, assigned and printed one
- * after another, so every call prints fifteen lines rising from 12907 to 152907. Nothing is stored
- * between calls and no method calls another, so callers may invoke them in any order and always
- * see the same text. The eight bodies use the same literals, so their output is identical.
+ * component scanning. Eight public methods each print the same fifteen lines, rising from 12907 to
+ * 152907. method1 reads the values from the RUN table; the other seven hold them as int locals,
+ * assigned and printed one after another, with the same literals as the table.
+ *
+ * Three further methods give the run out without touching standard output: runValues as numbers,
+ * runText as the printed text, and writeRun to a writer that the caller supplies. Nothing is
+ * stored between calls, so callers may invoke all of them in any order and always get the same
+ * run.
  */
 package org.springframework.samples.petclinic.package94;
 
+import java.io.IOException;
+import java.io.Writer;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for component scanning, which makes one shared instance by default. Since the
- * class keeps no fields, sharing that instance across callers leaves no state to guard.
+ * Marks the class for component scanning, which makes one shared instance by default. The only
+ * field is a constant table that nothing writes to, so sharing that instance across callers
+ * leaves no state to guard.
  */
 @Component
 class DrillClass2907 {
 
     /**
+     * The run in print order, read by method1, runValues, runText and writeRun. The array itself
+     * must not leave the class, because a caller holding it could change the run for everyone.
+     */
+    private static final int[] RUN = {
+        12907, 22907, 32907, 42907, 52907,
+        62907, 72907, 82907, 92907, 102907,
+        112907, 122907, 132907, 142907, 152907
+    };
+
+    /**
      * Prints its fifteen values from top to bottom. It takes no arguments and returns nothing, so
      * the lines on standard output are its whole effect.
      */
     public void method1() {
-        // Pairing each assignment with an immediate println ties output order to declaration
-        // order, so 12907 is the first line.
-        int localVar1 = 12907;
-        System.out.println(localVar1);
-        int localVar2 = 22907;
-        System.out.println(localVar2);
-        int localVar3 = 32907;
-        System.out.println(localVar3);
-        int localVar4 = 42907;
-        System.out.println(localVar4);
-        int localVar5 = 52907;
-        System.out.println(localVar5);
-        int localVar6 = 62907;
-        System.out.println(localVar6);
-        int localVar7 = 72907;
-        System.out.println(localVar7);
-        int localVar8 = 82907;
-        System.out.println(localVar8);
-        int localVar9 = 92907;
-        System.out.println(localVar9);
-        // The literals step from five to six digits here, 102907 onward. All stay well inside the
-        // int range, so the printed text is exactly the literal.
-        int localVar10 = 102907;
-        System.out.println(localVar10);
-        int localVar11 = 112907;
-        System.out.println(localVar11);
-        int localVar12 = 122907;
-        System.out.println(localVar12);
-        int localVar13 = 132907;
-        System.out.println(localVar13);
-        int localVar14 = 142907;
-        System.out.println(localVar14);
-        int localVar15 = 152907;
-        // Writes 152907, the largest value in this class and the final line of each call.
-        System.out.println(localVar15);
-    }
-
-    /**
-     * Same fifteen lines as method1. The literals are written out again in this body rather than
-     * shared, so an edit in one method does not reach the others.
+        // One println per value ties output order to table order, so 12907 is the first line and
+        // 152907, the largest value in this class, is the last.
+        for (int value : RUN) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Same fifteen lines as method1. The literals are written out in this body rather than read
+     * from RUN, so an edit to the table does not reach this method, and an edit here reaches
+     * neither the table nor the other methods.
      */
     public void method2() {
         int localVar1 = 12907;
@@ -134,7 +123,8 @@
 
     /**
      * A failure to write is not raised here, because PrintStream records I/O errors in an internal
-     * flag that checkError exposes instead of throwing.
+     * flag that checkError exposes instead of throwing. A caller that has to learn of a failed
+     * write can use writeRun.
      */
     public void method4() {
         int localVar1 = 12907;
@@ -281,8 +271,10 @@
     }
 
     /**
-     * Last of the eight, printing the same run. To add a value, declare a further local and print
-     * it at the point in the sequence where it should appear.
+     * Last of the eight, printing the same run. To add a value here or in method2 to method7,
+     * declare a further local and print it at the point in the sequence where it should appear.
+     * RUN needs the same value at the same point, or method1 and the three methods below fall
+     * out of step with the rest.
      */
     public void method8() {
         int localVar1 = 12907;
@@ -318,4 +310,40 @@
         System.out.println(localVar15);
     }
 
+    /**
+     * Returns the fifteen values in print order. Every call hands out a fresh array, so a caller
+     * may sort or overwrite it without touching what later calls return or print.
+     */
+    public int[] runValues() {
+        return RUN.clone();
+    }
+
+    /**
+     * Returns the run as text, with the same characters that one call of method1 prints. The
+     * platform line separator follows every value, the last one included, as println does it.
+     */
+    public String runText() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int value : RUN) {
+            text.append(value).append(lineEnd);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the text of the run to the given writer and flushes it. The writer stays open, since
+     * it belongs to the caller. A failed write or flush is raised as an IOException, and part of
+     * the text may have gone out by then. A PrintWriter never throws one, so a caller passing
+     * that has to ask its checkError instead.
+     */
+    public void writeRun(Writer out) throws IOException {
+        // One write for the whole text keeps the run together on any writer that handles a single
+        // write call as a unit.
+        out.write(runText());
+        // A buffered writer may meet a failure only when its buffer is emptied, so the flush has
+        // to happen before this call can report success.
+        out.flush();
+    }
+
 }
